Decoding a DbRecord accepts input in which c or v appears more than once. A second v silently replaces the first. A second c is read on top of the list already held, so the outcome depends on the input format. The record can then pair entries from one occurrence with a valid flag from another, and nothing shows that the data was contradictory.

Such input should be refused with an IllegalArgumentException naming the repeated field and the record type. Input carrying each field at most once must decode as it does today, in either order, and the written form must not change.

The decode loop asks the input for the next field index and reads whatever that index says. Index 0 fills the list and sets bit 1 in seen, index 1 fills valid and sets bit 2, and -1 ends the loop. The bits are only ever OR-ed in. Nobody looks at them before a read, so a field that comes round a second time goes through exactly the same branch as the first time and leaves no trace in seen.

Take an input that reports the indexes 0, 1, 1, with true for the first v and false for the second. Today seen goes 1, 3, 3, valid ends as false, and DbRecord is built with seen 3. That is the same bit set a clean input gives, so the constructor has no means of telling the two apart. After the change the third index finds bit 2 already set and decoding stops with "Field 'v' appears more than once in com.example.workouts.DB".

The list is murkier. On a second index 0 the present code hands the list it already holds to input.i as the last argument, so the input may extend that list or ignore it and return a fresh one. Which of these happens is up to the input, and the loop does not settle it. Either way, entries and flag in the finished record need not come from the same part of the data, and the flag exists to say something about those entries.

I want the check in this loop because it is the one place that sees every index as it arrives. Checking in DbRecord is too late, since by then the bit set has collapsed the repeats. Keeping the first value instead of the last would give a predictable result, but it would still hide contradictory data, and the second value would have to be read and thrown away to move the input on. Refusing is the honest answer, and the loop already refuses an index it does not know.

For the exception I considered reusing a2.d_2, which the loop throws for an index other than 0 or 1. It takes only the index, and here the index is perfectly well known, so the failure would point a reader the wrong way. A plain IllegalArgumentException can carry the field name and the record type. It is unchecked, so no signature changes. What still has to be checked is whether any code that decodes workouts catches something narrower; if so, a repeated field would get past that handler.

Both branches need the same test, so a small private helper takes the current bits, the bit for the field and its name, and returns the updated bits or throws. I call it before the read rather than after, so a repeated value is never consumed and the first c is never passed back in as a starting point. As a result, the list given to input.i is always null when that line runs. The names c and v and the record name now serve both the descriptor and the message, so I make them constants; their text and order stay the same, and so does the descriptor.

The bit values have to stay 1 for c and 2 for v, because DbRecord compares the set it receives against 3. An input with c then v still gives 1 and then 3, and v then c gives 2 and then 3. An input with only v still gives seen 2 and a null list, and missing fields remain DbRecord's concern. When the new exception is thrown, input.m is not reached, which is already the case for an unknown index.

One risk deserves a look. A format that deliberately spreads one list over several occurrences of c would now be refused. The serializer itself always writes both fields, and the short field names suggest a keyed text format, so this is probably not in play, but the formats in use should be confirmed. Pose holds a list of these records, so one bad record will probably fail the whole pose, which I think is right for data that contradicts itself.

Tests should drive the loop with a scripted input. The sequences 0, 1 and 1, 0 must give equal records. The sequences 0, 0 and 0, 1, 1 must throw IllegalArgumentException with c and v respectively in the message, and the second read must never be requested. An index of 2 must still raise a2.d_2. The header and loop comments also need to state the new rule, since "any order" alone would leave a reader guessing about repeats.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DbRecord values through a two-field descriptor named com.example.workouts.DB.
  * Field c holds the entries list using DbRecord.serializers[0], and field v holds the valid flag.
- * Decoding accepts the fields in any order and passes a seen bit set to DbRecord; encoding always
- * writes both fields.
+ * Decoding accepts the fields in any order, but each at most once, and passes a seen bit set to
+ * DbRecord. A repeated field is refused with an IllegalArgumentException. Encoding always writes
+ * both fields.
  */
 package app.workout2;
 
@@ -11,12 +12,18 @@
 
 public final class DbSerializer implements d2.k_2 {
     public static final DbSerializer INSTANCE = new DbSerializer();
+    private static final String SERIAL_NAME = "com.example.workouts.DB";
+    private static final String ENTRIES_FIELD = "c";
+    private static final String VALID_FIELD = "v";
+    // Bits of the seen set, one per field; DbRecord expects exactly these values.
+    private static final int ENTRIES_BIT = 1;
+    private static final int VALID_BIT = 2;
     private static final b2.e_2 descriptor;
 
     static {
-        d2.q_2 builder = new d2.q_2("com.example.workouts.DB", INSTANCE, 2);
-        builder.m("c", false);
-        builder.m("v", false);
+        d2.q_2 builder = new d2.q_2(SERIAL_NAME, INSTANCE, 2);
+        builder.m(ENTRIES_FIELD, false);
+        builder.m(VALID_FIELD, false);
         descriptor = builder;
     }
 
@@ -41,24 +48,36 @@
         int seen = 0;
         boolean valid = false;
         while (running) {
-            // Index -1 ends the loop, and any index other than 0 or 1 throws a2.d_2. For example,
-            // input carrying only v gives seen = 2 and a null list to DbRecord.
+            // Index -1 ends the loop, and any index other than 0 or 1 throws a2.d_2. An index that
+            // comes a second time is refused before its value is read. For example, input carrying
+            // only v gives seen = 2 and a null list to DbRecord, while v followed by another v
+            // throws.
             int index = input.d(descriptor2);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seen = markSeen(seen, ENTRIES_BIT, ENTRIES_FIELD);
                 list = (List) input.i(descriptor2, 0, serializers[0], list);
-                seen |= 1;
             } else {
                 if (index != 1) {
                     throw new a2.d_2(index);
                 }
+                seen = markSeen(seen, VALID_BIT, VALID_FIELD);
                 valid = input.c(descriptor2, 1);
-                seen |= 2;
             }
         }
         input.m(descriptor2);
         return new DbRecord(seen, list, valid);
+    }
+
+    // Returns seen with the given field's bit added. A bit that is already set means the input
+    // repeats the field, and the entries and the flag could then come from different occurrences.
+    private static int markSeen(int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + field + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seen | bit;
     }
 
     @Override
